When clearing one of the binder's view fields fails during unbind, every field after it keeps its view, so much of the old home screen hierarchy stays reachable for as long as the binder does. Unbind should release every field it can, whichever one fails. The failure must still reach the caller as it does today, and any further failures should be reported along with it.

Today `unbind` clears nine fields with nine separate statements, each calling `getField` with a string name and then `set(target, null)`. Either call can throw. The compiler does not check those strings, so a renamed property gives a `NoSuchFieldException`, and so does a backing field that is no longer public. The first exception leaves the method at once, and none of the later statements run. `this.target = null` has already executed by then, so this binding no longer holds the binder and has no way to finish the job afterwards.

Suppose `getField("progressBar")` throws. Under the present lines `childControllerContainer` is null, but `progressBar` and the seven fields after it, from `bottomNavBar` to `dimBackground`, still hold their views. With the new lines the same failure leaves only `progressBar` set. The other eight fields are null, and the caller still receives the `NoSuchFieldException` for `progressBar`. If `writeStoryMenu` fails as well, the present code never gets as far as that field, whereas the new code throws the `progressBar` exception with the `writeStoryMenu` one attached as suppressed.

The fix is to treat each field on its own: try it, remember the first failure, carry on, and throw once all the fields have been tried. Wrapping nine statements in nine try blocks would bury the intent, so I put the names in a list, `boundFieldNames`, and loop over it in the same order as now. That order matters because it decides which exception counts as the first. Moving `this.target = null` to the end, so that a caller could retry, would not help: a wrong field name fails in the same way every time, and the later fields would never be reached. Swallowing the exception would release the views too, but it would hide a mismatch between the names and the binder, which a maintainer needs to see.

I catch `Exception` rather than only the reflective types, because `set` can also throw an unchecked exception such as `IllegalArgumentException`, and that should not block the remaining fields either. An `Error` still propagates immediately, which seems right to me. The first exception is rethrown as the same object, so its type and message do not change, and the only difference a caller can notice in it is the suppressed entries. When nothing fails, all nine fields end up null and nothing is thrown, exactly as before. The reminder that a newly bound field also has to be released now belongs beside the list, since that is where the name has to be added.

A test should pin down the ordinary case, where all nine fields are null after `unbind`. The failure case is harder to reach, because the names are fixed and the binder class probably has them all. It would need a binder class on the test classpath that lacks one of the fields, and should then check that the fields after the missing one are cleared and that the exception names the missing field.

@@ -26,6 +26,20 @@
      */
     private var target: HomeController.HomeControllerBinder? = null
 
+    // Binder fields that unbind releases, in order. A field added to the constructor's lookups needs
+    // its name here to be released.
+    private val boundFieldNames = listOf(
+        "childControllerContainer",
+        "progressBar",
+        "bottomNavBar",
+        "writeStoryButton",
+        "writeStoryMenu",
+        "writeStoryMenuSoloButton",
+        "addForumPostMenuButton",
+        "writeStoryMenuKnockoutButton",
+        "dimBackground"
+    )
+
     init {
         this.target = target
 
@@ -51,17 +65,21 @@
         // of the reflective sets below throws.
         this.target = null
 
-        // Dropping the view references lets the old view hierarchy be collected after unbind.
+        // Dropping the view references lets the old view hierarchy be collected after unbind, so a
+        // field that fails must not stop the others; the first failure is thrown once all are tried.
         // lateinit fields can't be set to null from Kotlin, so their public backing fields are cleared reflectively
-        HomeController.HomeControllerBinder::class.java.getField("childControllerContainer").set(target, null)
-        HomeController.HomeControllerBinder::class.java.getField("progressBar").set(target, null)
-        HomeController.HomeControllerBinder::class.java.getField("bottomNavBar").set(target, null)
-        HomeController.HomeControllerBinder::class.java.getField("writeStoryButton").set(target, null)
-        HomeController.HomeControllerBinder::class.java.getField("writeStoryMenu").set(target, null)
-        HomeController.HomeControllerBinder::class.java.getField("writeStoryMenuSoloButton").set(target, null)
-        HomeController.HomeControllerBinder::class.java.getField("addForumPostMenuButton").set(target, null)
-        HomeController.HomeControllerBinder::class.java.getField("writeStoryMenuKnockoutButton").set(target, null)
-        // A field added to the constructor's lookups needs a matching line here to be released.
-        HomeController.HomeControllerBinder::class.java.getField("dimBackground").set(target, null)
+        var failure: Exception? = null
+        for (name in boundFieldNames) {
+            try {
+                HomeController.HomeControllerBinder::class.java.getField(name).set(target, null)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 }
